The XMI round-trip test covers only the happy path: a well-formed tree with plain names, read back from a file the test has just written. It never checks what happens when a name contains characters that XML must escape, such as angle brackets, ampersands, quotes or letters outside ASCII. It also never checks that asking for a missing file, or for a file that is not XML, fails loudly instead of quietly giving back something that looks like a model. These are the inputs most likely to corrupt or hide saved models, so the suite should cover them.

Today the single test builds the PROGRAM tree by hand and sets up a saving ResourceSetImpl with the "*" extension mapped to XMIResourceFactoryImpl. It creates a resource at a file URI in the temp directory, saves, then opens a second resource set configured the same way and calls getResource(uri, true). It finishes with one EcoreUtil.equals check on in.getContents().get(0). Every name in that tree is a short identifier: "Tank", "A", "q", "h". Nothing in it needs escaping when it is written as XML attribute text. The only file ever loaded is one the test wrote a moment earlier.

That leaves two gaps. The first is escaping. Names end up as attribute values, so a name like T<a&n>k "'ä has to come out of the serializer as entities and come back as the same characters. If the escaping went wrong, the file could fail to parse, or it could parse into a different string. The current test would never notice, because its names contain none of these characters.

The second gap is bad input on load. getResource(uri, true) on a path that does not exist, or on a file whose bytes are not XML, ought to throw. The alternative is an empty or half-filled resource, and a caller that only looks at getContents() might take that for an empty model. Nothing in the suite pins this behaviour down today.

To add cases without copying the save and load code three times, I pull it into two small private helpers. The first returns a resource set with the "*" mapping, and the "*" comment moves there with it. The second saves a root through one such set and reads it back through a fresh one, and the comment about forcing a real read from disk moves with it. A third tiny helper builds the file URI the way the existing test already does, from new File(dir.toFile(), name). The existing test then calls the round-trip helper. Its EcoreUtil.equals assertion stays exactly as strict, and I sharpen it with a check that the loaded resource has exactly one root. Before, get(0) would silently ignore any extra roots, so two roots would still pass. Now that case fails the size assertion.

For escaping I add a test with a class named "T<a&n>k \"'\u00e4". It holds an angle bracket pair, an ampersand, a space, both quote characters and a non-ASCII letter. The class also gets an EQUATIONS part whose equation sets cref of that same name equal to cref("q&A"), so the escaping is exercised on nested objects as well as on the top-level class. After the round trip the test asserts one root and the exact name string on the loaded class. It also asserts EcoreUtil.equals on the whole tree. I leave out line breaks and tabs on purpose. Attribute-value normalization treats those differently from the other characters, and mixing that concern into this test would blur what it checks.

For bad input I add a test that asks for a "missing.xmi" that was never written, and expects a RuntimeException. EMF's demand-load path wraps the underlying IOException in an unchecked exception. It probably uses WrappedException, but asserting the general RuntimeException keeps the test from depending on that exact class. The same test writes the bytes "not an xmi document" into "garbage.xmi" with Files.write and UTF-8, and expects the same failure on load. A parse error from content in the prolog should surface the same way.

I considered an empty-resource case, saving a resource with no root. It is unclear whether the XMI serializer writes a wrapper element or only the XML declaration for empty contents. If it writes only the declaration, loading fails. That would make the test assert a detail of the library rather than of this model, so I leave it out. I also avoid negative zero as a REAL edge value. The generated eIsSet probably compares primitively against the 0.0 default, so -0.0f would not be saved and would read back as 0.0f. Float.equals would then report a mismatch that says nothing about this model.

As an example, take the class name "T<a&n>k \"'ä". At present no test writes it at all. Under the new test it is saved as escaped attribute text, and getName() on the loaded CLASS must return exactly those ten characters plus the space. For "missing.xmi", nothing at present tries the load. Under the new test, getResource(missingUri, true) must throw, and a returned resource with empty contents fails the test.

The new code needs assertThrows, Files and StandardCharsets, so those imports come along. No EObject import is needed if the helper takes a PROGRAM, since every root in these tests is one. The header comment describes only the one tree and the one save and load. I extend it to mention the escaping case and the rejection of missing or non-XML files, so that it stays true.

@@ -4,14 +4,18 @@
  * one class with a public component A, modified by a real value, and an equation part holding h =
  * q / A. The cref helper supplies each component reference used in the equation. The tree is saved
  * through one resource set and loaded through a second, separate one before the two trees are
- * compared.
+ * compared. Further cases check that names holding characters XML must escape survive the file,
+ * and that a missing file or one that is not XML is rejected on load rather than read as a tree.
  */
 package Lantalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -129,23 +133,53 @@
 		equations.getContents().add(equationItem);
 		parts.getClassParts().add(equations);
 
-		URI uri = URI.createFileURI(new File(dir.toFile(), "tree.xmi").getAbsolutePath());
-		ResourceSetImpl saving = new ResourceSetImpl();
-		// The "*" key maps every file extension to the XMI factory, so this resource set needs no
-		// global factory registration.
-		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource out = saving.createResource(uri);
-		out.getContents().add(program);
-		out.save(null);
-
-		// A fresh resource set forces a real read from disk instead of returning the resource
-		// already held in memory by the saving set.
-		ResourceSetImpl loading = new ResourceSetImpl();
-		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource in = loading.getResource(uri, true);
+		Resource in = roundTrip(dir, "tree.xmi", program);
+		// Exactly one root must come back; a second root would otherwise go unnoticed by get(0).
+		assertEquals(1, in.getContents().size());
 		// Equality here is structural, comparing classes, attribute values and contained children,
 		// not object identity.
 		assertTrue(EcoreUtil.equals(program, in.getContents().get(0)));
+	}
+
+	@Test
+	void namesNeedingEscapesSurviveXmi(@TempDir Path dir) throws Exception {
+		// Names are written as XML attribute text, so angle brackets, ampersands, both quote
+		// characters and letters outside ASCII must be escaped on save and restored on load.
+		String awkward = "T<a&n>k \"'\u00e4";
+		PROGRAM program = ProgramFactory.eINSTANCE.createPROGRAM();
+		program.setWithin_(WithinFactory.eINSTANCE.createTOP());
+		CLASS tank = ClassFactory.eINSTANCE.createCLASS();
+		tank.setName(awkward);
+		tank.setRestriction(RestrictionFactory.eINSTANCE.createR_MODEL());
+		PARTS parts = ClassDefFactory.eINSTANCE.createPARTS();
+		tank.setBody(parts);
+		program.getClasses().add(tank);
+		EQ_EQUALS equals = EquationFactory.eINSTANCE.createEQ_EQUALS();
+		equals.setLeftSide(cref(awkward));
+		equals.setRightSide(cref("q&A"));
+		EQUATIONITEM equationItem = EquationItemFactory.eINSTANCE.createEQUATIONITEM();
+		equationItem.setEquation_(equals);
+		EQUATIONS equations = ClassPartFactory.eINSTANCE.createEQUATIONS();
+		equations.getContents().add(equationItem);
+		parts.getClassParts().add(equations);
+
+		Resource in = roundTrip(dir, "names.xmi", program);
+		assertEquals(1, in.getContents().size());
+		PROGRAM loaded = (PROGRAM) in.getContents().get(0);
+		assertEquals(awkward, loaded.getClasses().get(0).getName());
+		assertTrue(EcoreUtil.equals(program, loaded));
+	}
+
+	@Test
+	void missingOrNonXmlFilesAreRejected(@TempDir Path dir) throws Exception {
+		// A file that was never written must fail to load instead of yielding an empty resource.
+		URI missing = fileUri(dir, "missing.xmi");
+		assertThrows(RuntimeException.class, () -> xmiResourceSet().getResource(missing, true));
+
+		// Bytes that are not XML at all are a parse error, not an empty model.
+		Files.write(dir.resolve("garbage.xmi"), "not an xmi document".getBytes(StandardCharsets.UTF_8));
+		URI garbage = fileUri(dir, "garbage.xmi");
+		assertThrows(RuntimeException.class, () -> xmiResourceSet().getResource(garbage, true));
 	}
 
 	private static CREF cref(String name) {
@@ -155,4 +189,26 @@
 		cref.setComponentRef(ident);
 		return cref;
 	}
+
+	private static Resource roundTrip(Path dir, String fileName, PROGRAM root) throws Exception {
+		URI uri = fileUri(dir, fileName);
+		Resource out = xmiResourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+		// A fresh resource set forces a real read from disk instead of returning the resource
+		// already held in memory by the saving set.
+		return xmiResourceSet().getResource(uri, true);
+	}
+
+	private static URI fileUri(Path dir, String fileName) {
+		return URI.createFileURI(new File(dir.toFile(), fileName).getAbsolutePath());
+	}
+
+	private static ResourceSetImpl xmiResourceSet() {
+		ResourceSetImpl set = new ResourceSetImpl();
+		// The "*" key maps every file extension to the XMI factory, so this resource set needs no
+		// global factory registration.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
+	}
 }
